Go to definition gives up too easily. It looks only at the exact caret offset. A user who has just typed or clicked at the end of a name, with the caret right after its last character, probably gets "No definition found" even though the name is right there. The action also assumes every editor that has a text page is both a schema manager provider and a schema editor. Any other editor throws a ClassCastException instead of getting a message. The action should find the name the caret is touching on either side, and should always end in either a jump or a clear message, never an exception.

Today goToDefinition reads the caret once through pageText.getTextComponent().getCaretPosition() and passes that single offset to DefinitionResolver.findDefinition together with the page and its system id. If the resolver returns null, the miss is reported at once. A caret sits between characters, so when it stands right after the last letter of a name, the character at the caret offset is whatever follows the name: a closing quote, a slash, a space or a comma. The resolver probably attributes an offset to the token that starts there, so this very common caret position counts as a miss.

Here is a concrete case. In a schema line such as <xs:element ref="item"/>, a user double-clicks or arrows to the end of item, which leaves the caret just before the closing quote. Under the present code the offset of that quote goes to findDefinition. It most likely yields null, and a non-JSON editor pops the error dialog. With the fallback, the same action first tries the quote's offset and, on a null, tries the offset one lower. That offset lands on the final m of item, which should resolve the reference and open its declaration. When the caret is at the start of or inside item, the first lookup already succeeds, so the fallback never runs and nothing changes for those positions.

The second weakness is the two casts. The comment above them states the hazard plainly: the editor must implement SchemaManagerProvider, and also SchemaEditor on a miss, or a ClassCastException escapes from an action listener. The action takes a plain BaseEditor in its constructor, so nothing stops it being wired to an editor that implements neither interface. I want that case treated as what it effectively is, namely no definition available, and reported the same way as any other miss.

I considered teaching DefinitionResolver itself to look around the offset. That belongs to another class whose other callers may rely on exact-offset semantics, and the choice of which position counts as "at the caret" is a user-interface decision that fits this action. So I keep the resolver untouched and add a small private helper, findDefinitionNearCaret. It reads the caret, tries that offset, and, only when the result is null and the caret is above zero, tries caret - 1 with the same page and system id. I try exactly one extra position and no wider scan. A wider scan could jump to an unrelated neighbouring token, while one character back only covers the "caret just after the name" case.

The reporting logic now exists in two places, the nested else-if and else branches and the outer else, and a third path is on the way. I fold all of them into a private reportNoDefinition(editor, hasTextPage). It keeps the present rules. With a text page, a SchemaEditor whose isJSONSchema() is true gets the status message with severity 2 and the "No_definition_found" text. Everything else gets the dialog through MessageDisplay. Without a text page the result is always the dialog, as the header comment promises. The cast to SchemaEditor is guarded by instanceof, so a non-schema editor falls through to the dialog instead of throwing.

The outer condition becomes pageText != null && editor instanceof SchemaManagerProvider. The outer else passes pageText != null as the hasTextPage flag. An editor that has a text page but provides no schema manager is therefore treated like a miss on a page. A JSON schema editor in that odd state would see the status message, and anything else sees the dialog. A missing page still always sees the dialog. The success path is left alone. It opens definition.getLocation() through the editor manager, clears the status with a null message on success, and on IOException it logs at debug level and reports through ErrorDisplay without touching the status.

Now the edge cases. At caret zero there is no earlier offset, so the helper returns the first result unchanged, which avoids passing -1 to the resolver. At the end of the document the first lookup uses the document length, which the resolver presumably already tolerates because callers can already pass it today. The fallback then uses the last character. A caret after whitespace falls back onto whitespace and still misses, which is the right outcome. One trade-off is that a caret placed directly after a closing quote probably falls back onto the quote itself and not the name, so it stays a miss. I accept that rather than walking further back. The system id is read twice on a fallback, which is harmless for a getter.

Two comments need updating. The inline comment about the casts would become false, so it goes, and I replace it with nothing because the instanceof checks speak for themselves. The header comment and the method Javadoc should mention the one-character fallback and the editors without a schema manager, so that the documented contract matches the behaviour.

A test should pin down several things. A caret at the end of a resolvable name opens the definition, where the same caret used to produce the miss message. A caret inside a name still resolves with a single lookup. A caret at offset zero on an unresolvable position produces the miss report without a lookup at -1. An editor implementing neither interface, with a text page, gets the error dialog and no exception. A JSON schema editor with no definition still gets the status message and not the dialog. A missing text page always gets the dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the schema definition found at the caret of an editor's text page. goToDefinition builds a
  * DefinitionResolver from the page and the editor's schema manager, then asks it for the
- * definition at the caret offset. It opens the returned location through the editor manager. When
- * nothing is found, JSON schema editors get a status message and other editors an error dialog; a
- * missing text page always gets the dialog.
+ * definition at the caret offset, falling back to the offset just before the caret when nothing is
+ * found there, so a caret placed right after a name still finds it. It opens the returned location
+ * through the editor manager. When nothing is found, or the editor provides no schema manager, JSON
+ * schema editors get a status message and other editors an error dialog; a missing text page always
+ * gets the dialog.
  */
 package ro.dalvetec.exml.editor.schema.actions;
 
@@ -53,18 +55,18 @@
   }
 
   /**
-   * Opens the definition found at the caret position of the text page.
+   * Opens the definition found at the caret position of the text page. When nothing is defined at
+   * the caret itself, the character just before it is tried as well, so a caret placed right after
+   * a name still finds that name's definition.
    *
    * @param editor The Schema editor platform interface.
    */
   public static void goToDefinition(final BaseEditor editor) {
     TextEditorPage pageText = editor.getTextPage();
-    if (pageText != null) {
-       // The editor must also implement SchemaManagerProvider, and SchemaEditor when no definition
-       // is found, or these casts throw ClassCastException.
+    if (pageText != null && editor instanceof SchemaManagerProvider) {
        final SchemaManager schemaManager = ((SchemaManagerProvider)editor).getSchemaManager();
        DefinitionResolver definitionResolver = new DefinitionResolver(pageText, schemaManager);
-       DefinitionLocation definition = definitionResolver.findDefinition(pageText, pageText.getTextComponent().getCaretPosition(), pageText.getSystemId());
+       DefinitionLocation definition = findDefinitionNearCaret(definitionResolver, pageText);
        if (definition != null) {
            try {
              editor.getEditorManager().open(definition.getLocation());
@@ -77,16 +79,48 @@
              // through ErrorDisplay, and the status is left unchanged.
              ErrorDisplay.reportIOException(e);
            }
-       } else if (((SchemaEditor)editor).isJSONSchema()) {
-         // For JSON schemas the miss is reported in the status instead of interrupting with a
-         // dialog.
-         editor.setStatus(new StatusMessage(messages.getString("No_definition_found"), true, 2));
        } else {
-         MessageDisplay.getInstance().showErrorMessage(messages.getString("No_definition_found"));
+         reportNoDefinition(editor, true);
        }
     } else {
-      MessageDisplay.getInstance().showErrorMessage(messages.getString("No_definition_found"));
+      reportNoDefinition(editor, pageText != null);
     }   
   }
 
+  /**
+   * Looks for a definition at the caret and, when nothing is found there, at the character just
+   * before the caret, which is where a name ends when the caret sits right after it.
+   *
+   * @param definitionResolver The resolver built for the text page.
+   * @param pageText The text page holding the caret.
+   * @return The definition found, or <code>null</code> if neither position resolves.
+   */
+  private static DefinitionLocation findDefinitionNearCaret(
+      DefinitionResolver definitionResolver, TextEditorPage pageText) {
+    int caret = pageText.getTextComponent().getCaretPosition();
+    DefinitionLocation definition = definitionResolver.findDefinition(pageText, caret, pageText.getSystemId());
+    if (definition == null && caret > 0) {
+      definition = definitionResolver.findDefinition(pageText, caret - 1, pageText.getSystemId());
+    }
+    return definition;
+  }
+
+  /**
+   * Tells the user that no definition was found.
+   *
+   * @param editor The editor the action was invoked on.
+   * @param hasTextPage <code>true</code> if the editor has a text page. Without one the error
+   *          dialog is always shown.
+   */
+  private static void reportNoDefinition(final BaseEditor editor, boolean hasTextPage) {
+    String message = messages.getString("No_definition_found");
+    if (hasTextPage && editor instanceof SchemaEditor && ((SchemaEditor)editor).isJSONSchema()) {
+      // For JSON schemas the miss is reported in the status instead of interrupting with a
+      // dialog.
+      editor.setStatus(new StatusMessage(message, true, 2));
+    } else {
+      MessageDisplay.getInstance().showErrorMessage(message);
+    }
+  }
+
 }
